The statistics proxy only ever stamps the same five identity fields from init onto what it sends. A host that wants an extra field on every report, such as a channel or an experiment tag, has no way to add it. Every caller that builds a dimension map would have to add that field itself. The host should be able to set, change and drop extra common fields at any time, on any thread. Every commit and custom event should then carry them, while values a caller passes explicitly still take precedence.

Today every map handed to the sender comes from withIdentity. It puts ccode, appId, appVersion, clientIp and utdid into a fresh HashMap and then copies the caller's values over them. commit adds module and monitorPoint on top, and trackCustomEvent adds page, eventName and sessionId. The five identity fields are the only values the proxy contributes on its own. They are fixed by the single init call, whose signature lists them one by one.

That leaves the host with nowhere to put a field it wants on every report. The statistics commits seem to come from several places. VpmProxy commits impairment, onePlay, playHeartbeat and error points, and UpsService sends custom events. Getting a new tag onto all of them means touching each caller's map-building code. The host that calls init is the one that knows such values, not the player internals.

I want a small store of common dimensions on the proxy that withIdentity merges into every map. It needs ways to set a key, remove a key and clear all keys. I considered widening init with an extra map parameter. init is called once from the player view, though, and a tag like an experiment bucket may change later. A new init parameter would also break the existing calls to init in the player view and in the test. Separate methods leave init and every current call untouched and can be used before or after init.

The order of the merge matters, and the existing javadoc on withIdentity already sets the rule that a caller key replaces an init value. I keep the caller last. The identity goes in first, then the common arguments, then the caller's values. A common argument may therefore override an identity field if the host deliberately names it ccode, and a caller key beats both. The tags that commit and trackCustomEvent put afterwards still overwrite everything, because those puts stay after the call to withIdentity. I update the comment on withIdentity to describe the three layers. I also update the two summaries at the top, which currently say the map is built from the identity, the caller's values and the tags only.

The proxy is a shared singleton. The sender field is already volatile with the read-into-a-local pattern, so the code assumes that commits and init can race. The common store is read inside withIdentity on whatever thread commits, and it may be written from the host's UI thread. A plain HashMap would be unsafe there, so I use a ConcurrentHashMap held in a final field, and putAll from it iterates safely while another thread writes. That needs one new import. ConcurrentHashMap rejects null keys and values. Rather than let a host's null throw inside the statistics path, the setter ignores a null key and treats a null value as removing the key. The remove method also ignores a null key. This keeps the rule the class already follows for utdid, where a null is turned into something harmless instead of failing.

The common arguments survive init. init only reassigns the identity fields and the sender, so a tag set before the sender arrives is still in place when the first commit goes out. Until a sender is set nothing is sent at all, exactly as now, because each method still returns early on a null current sender. register is untouched. It only swaps the measure and dimension sets into the sender's order, and it never listed identity keys either, so an extra common key is in the same position as ccode.

Take the test's init values, ccode "01010101" and utdid "utdidABCDEFG", and a commit of module "vpm", monitorPoint "onePlay", dimensions {vid: "v1"}. Today the sender receives ccode, appId "app", appVersion "1.0", clientIp "client-ip", utdid, vid "v1", module "vpm" and monitorPoint "onePlay". With the new lines, after the host sets channel to "h5", the same call also carries channel "h5". If the caller's map itself holds channel "app", the sender sees channel "app", because the caller's values are copied last. After the host removes channel, or sets it to null, the output is again exactly what it is today.

When no common argument has been set, putAll of an empty map adds nothing, so every existing caller gets precisely the map it gets now. That covers the VpmProxy commits, the custom event from UpsService, and getUtdid readers such as the tracks. The caller's map is still never modified, since the common values go into the fresh map, not into the caller's.

A test should pin down four things. A set common key appears in both commit and trackCustomEvent output. A caller key of the same name wins over it. A null value removes the key and clearing empties the store. Setting a key before init still shows up in the first commit after init. It should also check that a null key is silently ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Turns the player's statistics into flat string maps and forwards them to the UtEventSender held
  * by one shared instance. init stores the client identity and the sender. register passes metric
  * names straight on, while commit and trackCustomEvent each build a fresh map from the identity,
- * the caller's values and their own tags before handing it over.
+ * the common arguments the host has set, the caller's values and their own tags before handing it
+ * over.
  */
 package com.youku.playerservice.statistics.proxy;
 
@@ -11,11 +12,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hands the player's statistics to the sender the host registers in init. Each commit carries the
- * module and monitor point and the client's identity among its dimensions. Until a sender is set
- * nothing is sent.
+ * module and monitor point, the client's identity and any common arguments the host has set among
+ * its dimensions. Until a sender is set nothing is sent.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-beevideo")
 public class UtProxy {
@@ -31,6 +33,11 @@
     private String appVersion;
     private String clientIp;
     private String utdid = "";
+    /**
+     * Extra dimensions the host wants on every commit and custom event. Kept across init calls and
+     * safe to change from any thread while commits are running.
+     */
+    private final Map<String, String> commonArgs = new ConcurrentHashMap<>();
 
     public static UtProxy getInstance() {
         return INSTANCE;
@@ -48,6 +55,32 @@
 
     public String getUtdid() {
         return utdid;
+    }
+
+    /**
+     * Adds a dimension that every later commit and custom event carries. It goes in after the
+     * identity and before the caller's values, so a caller key of the same name still wins. A null
+     * value removes the key; a null key is ignored.
+     */
+    public void putCommonArg(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonArgs.remove(key);
+        } else {
+            commonArgs.put(key, value);
+        }
+    }
+
+    public void removeCommonArg(String key) {
+        if (key != null) {
+            commonArgs.remove(key);
+        }
+    }
+
+    public void clearCommonArgs() {
+        commonArgs.clear();
     }
 
     public void register(Set<String> measures, Set<String> dimensions) {
@@ -83,9 +116,11 @@
     }
 
     /**
-     * The identity goes in first and the caller's values after it, so a caller key such as ccode
-     * replaces the init value: {ccode: x} is sent as x. A new map each time leaves the caller's
-     * map untouched, and null values give the identity alone.
+     * The identity goes in first, then the common arguments, and the caller's values last, so a
+     * caller key such as ccode replaces the init value: {ccode: x} is sent as x. A common argument
+     * of the same name also replaces the init value, and a caller key beats a common argument. A
+     * new map each time leaves the caller's map untouched, and null values give the identity and
+     * common arguments alone.
      */
     private Map<String, String> withIdentity(Map<String, String> values) {
         Map<String, String> all = new HashMap<>();
@@ -94,6 +129,7 @@
         all.put("appVersion", appVersion);
         all.put("clientIp", clientIp);
         all.put("utdid", utdid);
+        all.putAll(commonArgs);
         if (values != null) {
             all.putAll(values);
         }
